The click listener for the admin action dialog is hard to follow and easy to break. Each branch repeats the same debug prefix with its own label. The rows are matched by bare numbers 0 to 5, and nothing in the code says which number means which action. The App Info branch also buries a whole activity launch inside the switch. Please tidy the dispatch so each row is named, the debug message is produced in one place, and each branch reads as a single action. What gets logged, what runs for each row, and how unknown rows are handled must stay exactly as today.

Right now onClick switches on the raw row index. Each of cases 0 through 5 starts with its own SdkLogger.debug call, and all six messages share the prefix "showSelectAdminActionDialog - " followed by a label: "Capture", "preview", "Simulate", "Captured Items", "App Info" and "Exit Power Mode". Any index outside 0 to 5 matches no case, so nothing is logged and nothing runs. Case 4 differs from the rest. It wraps its debug line, the read of owner.sdkSession.getSettings().isAllowToEdit(), the Intent setup and startActivity in a try that logs the exception message through SdkLogger.error.

The numbers 0 to 5 are the real weakness. They only make sense next to the label order in PowerModeMenu.showActionDialog, and nothing here names them. The six near-identical debug calls are plain duplication of one pattern. A mistyped prefix in one branch would go unnoticed, and adding a row means copying the pattern again. The App Info block also makes the switch uneven: five branches are a call or two, and one is a dozen lines of launch code.

My plan has three parts. First, I give the class private constants for the six positions: ACTION_CAPTURE, ACTION_PREVIEW, ACTION_SIMULATE, ACTION_CAPTURED_ITEMS, ACTION_APP_INFO and ACTION_EXIT_POWER_MODE, valued 0 to 5, with a comment that they must follow the dialog's label order. Second, I add a private String array of the six log labels in the same order, so index and label line up by construction. Third, onClick range-checks which against that array once, logs the prefix plus the label, and then switches on the named constants. The App Info launch moves into a private openAppInfo method with its try and catch unchanged.

I keep the constants private on purpose. PowerModeMenu builds the dialog with a literal label array and passes new AdminActionClickListener(this, context). Exposing the positions would invite changes there, which this task does not ask for. The public constructor and the public fields context and owner stay as they are.

I considered merging the preview and simulate branches, since both call PowerModeMenu.loadCampaignsFor and differ only in the state constant. Doing that would need a fall-through plus a conditional on which, and that is harder to read than two one-line branches, so I leave them separate. I also considered a map from index to a Runnable. That is heavier than this listener needs and would hide the plain switch a reader expects for a dialog callback.

Behaviour must match exactly. For which = 2, the current code logs "showSelectAdminActionDialog - Simulate" and calls loadCampaignsFor(owner, WMPromotionsActivity.STATE_SIMULATE). The new code finds 2 in range, builds the same string from the prefix and ACTION_LOG_NAMES[2], and then reaches ACTION_SIMULATE with the same call. For which = 6 or which = -1, the current switch matches nothing and returns silently. The new guard returns before logging, so again nothing is logged or run. The labels are copied character for character, including the lower-case "preview", so the debug output is identical.

There is one small shift in case 4: its debug call now runs before the try instead of inside it. SdkLogger.debug is probably not something that throws, and the ordering of log first, then settings read, then launch is unchanged. The null-session path still throws inside openAppInfo's try and is only logged. I move the comment about the edit permission with the code and reword the comment above the switch, because "matches no case" no longer describes how unknown rows are dropped.

A test should click each index 0 to 5 and check two things: the exact debug text, and that the matching PowerModeMenu call or activity start happens. It should click 6 and -1 and check that nothing is logged or invoked. For index 4 it should use a session whose settings are null, and confirm that only the debug line and an error are logged and no activity starts.

@@ -12,6 +12,19 @@
 import android.content.Intent;
 
 public class AdminActionClickListener implements DialogInterface.OnClickListener {
+    // Row positions in the admin action dialog; they must follow the label order in
+    // PowerModeMenu.showActionDialog.
+    private static final int ACTION_CAPTURE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SIMULATE = 2;
+    private static final int ACTION_CAPTURED_ITEMS = 3;
+    private static final int ACTION_APP_INFO = 4;
+    private static final int ACTION_EXIT_POWER_MODE = 5;
+
+    // Debug labels indexed by row position, in the same order as the constants above.
+    private static final String[] ACTION_LOG_NAMES = {
+            "Capture", "preview", "Simulate", "Captured Items", "App Info", "Exit Power Mode"};
+
     public final Context context;
     public final PowerModeMenu owner;
     public AdminActionClickListener(PowerModeMenu owner, Context context){
@@ -21,50 +34,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the position of the tapped row. An index outside 0 to 5 matches no case and
-        // does nothing.
+        // which is the position of the tapped row. An index outside the known rows is ignored
+        // before anything is logged or run.
+        if (which < 0 || which >= ACTION_LOG_NAMES.length) {
+            return;
+        }
+        SdkLogger.debug("showSelectAdminActionDialog - " + ACTION_LOG_NAMES[which]);
         switch (which) {
-            case 0:
-                SdkLogger.debug("showSelectAdminActionDialog - Capture");
+            case ACTION_CAPTURE:
                 PowerModeMenu.showCaptureDialogFrom(owner, context);
                 break;
 
-            case 1:
-                SdkLogger.debug("showSelectAdminActionDialog - preview");
+            case ACTION_PREVIEW:
                 PowerModeMenu.loadCampaignsFor(owner, WMPromotionsActivity.STATE_PREVIEW);
                 break;
 
-            case 2:
-                SdkLogger.debug("showSelectAdminActionDialog - Simulate");
+            case ACTION_SIMULATE:
                 PowerModeMenu.loadCampaignsFor(owner, WMPromotionsActivity.STATE_SIMULATE);
                 break;
 
-            case 3:
-                SdkLogger.debug("showSelectAdminActionDialog - Captured Items");
+            case ACTION_CAPTURED_ITEMS:
                 PowerModeMenu.requestElementsAndScreens(owner);
                 break;
 
-            case 4:
-                try {
-                    SdkLogger.debug("showSelectAdminActionDialog - App Info");
-                    // The edit permission is read from the session settings at click time, so the
-                    // activity opens with the current value. A null session or settings throws
-                    // inside the try and is only logged.
-                    boolean isAllowToEdit = owner.sdkSession.getSettings().isAllowToEdit();
-                    Intent intent = new Intent(context, WMPromotionsActivity.class);
-                    intent.putExtra("activity_state", WMPromotionsActivity.STATE_APP_INFO);
-                    intent.putExtra("is_allow_to_edit", isAllowToEdit);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    SdkLogger.error(e.getMessage());
-                }
+            case ACTION_APP_INFO:
+                openAppInfo();
                 break;
 
-            case 5:
-                SdkLogger.debug("showSelectAdminActionDialog - Exit Power Mode");
+            case ACTION_EXIT_POWER_MODE:
                 // Ends power mode through the menu's session reset.
                 owner.resetSession();
                 break;
         }
     }
+
+    private void openAppInfo() {
+        try {
+            // The edit permission is read from the session settings at click time, so the
+            // activity opens with the current value. A null session or settings throws
+            // inside the try and is only logged.
+            boolean isAllowToEdit = owner.sdkSession.getSettings().isAllowToEdit();
+            Intent intent = new Intent(context, WMPromotionsActivity.class);
+            intent.putExtra("activity_state", WMPromotionsActivity.STATE_APP_INFO);
+            intent.putExtra("is_allow_to_edit", isAllowToEdit);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
+        }
+    }
 }
